The Clib service can be started from within its package, but it offers no matching way to be asked to stop. The only way down is to destroy it, and that ends the whole process at once, so a shutdown closely followed by a new start takes the app down for nothing. Please let code in the package ask the service to stop after a delay it chooses. Any command that arrives during the wait, including a start, a notification tap or a newer stop request, should supersede the pending stop. Existing starts and taps must behave as they do now.

The service has a static start(), which goes through ServiceManager, and nothing that corresponds to it for stopping. onStartCommand knows two kinds of command: one whose action is "gwcd.channel_id.default", which is treated as a tap on the notification, and everything else, which starts the library again. So no command means stop. According to the class comment, destroying the service stops the library, cancels the alive job, kills background processes and ends the process. Whoever wants the library down has to destroy the service immediately and accept all of that.

What makes this awkward is that it is final. ClibInitHelper and WukitModule both call ClibService.start(), so a start can easily come shortly after someone has decided to stop. With an immediate destroy the process is gone by then. A grace period solves this, provided a start during the wait really does call the stop off.

I considered a stop that keeps the process alive, but the comment in onStartCommand says initClib returns early after its first run. A library stopped in a surviving process would probably not come up again on the next start, so that option would leave a dead service behind. Delaying the existing full teardown is safer, because the library keeps running until the moment the service is destroyed, and nothing about the teardown itself has to change.

For calling the stop off I do not want a flag or a stored Runnable that every other branch must remember to clear. Android already numbers each command, and stopSelfResult(startId) stops the service only if that number is still the latest. I post a Runnable on the main looper with the startId of the stop request, and the platform decides. The request travels as a command with its own action and a long extra, in the way notification taps already reach the service, so it does not depend on static state and would also work if the service were in a separate process.

Take a start with startId 1, a stop request with a delay of 30000 and startId 2, then a start with startId 3 ten seconds later. Under the present lines a command with that new action falls into the else branch, calls startLocalClibSdk and returns what super.onStartCommand returns, so nothing is ever stopped. Under the new lines command 2 only schedules the stop; command 3 starts the library as usual; when the delay runs out, stopSelfResult(2) returns false and the service carries on. Without command 3 it returns true and the normal destruction follows.

Two stop requests also resolve sensibly: the newer one wins, whether its delay is shorter or longer. A missing extra reads as 0, and postDelayed treats a negative delay as 0, so both mean as soon as possible. The stop branch returns START_NOT_STICKY and skips the base class's onStartCommand, because a service waiting to stop should not be recreated if the system kills it first, and the base class may do keep-alive work there. A null intent still takes the start path.

There are limits to state. If the service is not running, the request creates it, which starts the library, and it then stops after the delay; the process ends as the caller asked. The handler's clock does not advance in deep sleep, so the wait can be longer than asked. startService may throw for a background app from Android O, but the class comment places this service before O. A client bound to the service would hold off destruction, and I still have to check whether anything binds it or whether the base class revives it on destroy.

The class comment has to mention the new command, and the remark that the start runs on every command needs correcting, since it now skips stop requests. A test should pin down that a lone request stops the service after its delay, that a start or a tap in between prevents it, that the later of two requests decides, and that the stop command returns START_NOT_STICKY without calling startLocalClibSdk from onStartCommand.

@@ -1,14 +1,17 @@
 /*
  * Keeps the native library running before Android O. Creating the service or sending it a command
  * starts the library through ClibInitHelper, except that a command carrying the default channel
- * action is handled as a notification tap. Destroying it stops the library, cancels the alive job,
- * kills the package's background processes and ends the process.
+ * action is handled as a notification tap, and a delayed stop command stops the service after a
+ * while unless another command arrives first. Destroying it stops the library, cancels the alive
+ * job, kills the package's background processes and ends the process.
  */
 package com.galmevo.wukit;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevo.wukit.daemon.BaseDaemonService;
 import com.galmevo.wukit.storage.FileHelper;
@@ -25,12 +28,29 @@
      * Must match the folder name in ClibInitHelper, whose work path this method rebuilds.
      */
     private static final String CLIB_DIR = "smart_home";
+    private static final String ACTION_STOP_DELAYED = "clib.action.stop_delayed";
+    private static final String EXTRA_STOP_DELAY = "stop_delay_ms";
+
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
     public static String getClibWorkPath() {
         return FileHelper.getAutoDir(ShareData.sAppContext) + File.separator + CLIB_DIR;
     }
 
     static void start() {
         ServiceManager.getsInstance().startService(ClibService.class, null);
+    }
+
+    /**
+     * Asks the service to stop once delayMillis has passed. Any command that reaches it before
+     * then (a start, a notification tap, another stop request) supersedes this request.
+     * The process ends together with the service.
+     */
+    static void stopDelayed(long delayMillis) {
+        Intent intent = new Intent(ShareData.sAppContext, ClibService.class);
+        intent.setAction(ACTION_STOP_DELAYED);
+        intent.putExtra(EXTRA_STOP_DELAY, delayMillis);
+        ShareData.sAppContext.startService(intent);
     }
 
     @Override
@@ -61,13 +81,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.Clib.d("Clib Service onStartCommand");
+        if (intent != null && SysUtils.Text.equals(intent.getAction(), ACTION_STOP_DELAYED)) {
+            scheduleStop(startId, intent.getLongExtra(EXTRA_STOP_DELAY, 0));
+            // A service that is waiting to stop need not be recreated if it is killed first.
+            return START_NOT_STICKY;
+        }
         if (intent != null && SysUtils.Text.equals(intent.getAction(), "gwcd.channel_id.default")){
             ShareData.sNotifyChannelManager.clickEmptyNotify(this, intent.getExtras());
         } else {
-            // Runs on every command as well as in onCreate; initClib returns early after its first
-            // run.
+            // Runs on every start command as well as in onCreate; initClib returns early after its
+            // first run.
             ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void scheduleStop(final int startId, long delayMillis) {
+        mStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect once a later command has arrived, so a new start cancels the stop.
+                stopSelfResult(startId);
+            }
+        }, delayMillis);
+    }
 }
